Automatic polling pings every saved server over whatever connection is active, including mobile data. With several servers and a short poll period, that can quietly use a metered connection in the background, and today the only way to avoid it is to turn automatic polling off. Users need a preference that restricts background polls to Wi-Fi (or a wired connection where the device has one). When it is set, servers are skipped while the device is on any other network. Changing the preference should take effect from the next poll without restarting polling.

Today the connectivity check sits inline in the server loop of pollAllServers. For each server it asks the ConnectivityManager for the active NetworkInfo. If that is non-null and connected, it bumps count, shows the server's name in the progress notification and runs a ServerPinger. Otherwise it skips the server. The check cares only whether some network is connected, never which kind. A poll that fires while the phone is on mobile data therefore pings every server over mobile data. Since the task is rescheduled at a fixed rate whatever the user is doing, that traffic can add up over time without the user seeing it.

The natural fix follows the shape the code already has. The per-server check is where "is this connection good enough" gets decided, so the Wi-Fi restriction belongs in that same decision. I am pulling the check out into a small private method, isNetworkUsable. It returns false when there is no active network or it is not connected, exactly as today. Then, if the restriction is off, it returns true. If the restriction is on, it accepts only ConnectivityManager.TYPE_WIFI, plus TYPE_ETHERNET on API 13 and above, where that constant exists. The loop then simply asks isNetworkUsable, so the skip logic and the count bookkeeping stay as they are.

I considered checking once at the top of pollAllServers and returning early if the connection is unsuitable. That would mean no progress notification at all, and the status notification left cancelled or untouched. But it would change what happens for a plain "no connection" poll. Today that poll still shows the progress notification, skips every server and reports through reportResults. The early-return idea also means deciding what the status notification should say, with no string for it in these lines. Keeping the decision per server changes nothing for users who leave the option off. It also keeps the existing behaviour where a connection change partway through only affects the servers reached after it.

The preference is read under the key POLL_WIFI_ONLY, default false, so existing installs behave exactly as before. I am not reading it in onCreate next to AUTOMATIC_POLLING and POLL_FREQUENCY. Those two are read once, and the service would need to be recreated to notice a change. This flag costs nothing to re-read, so pollAllServers refreshes it from the preferences field at the start of every poll, right after pollResults and polling are reset. preferences is assigned in onCreate. The repeating task is scheduled from onStartCommand, which runs after onCreate, or by the ReschedulePollTask that onCreate creates after assigning preferences, so the field is set before any poll reads it.

Threading stays simple. pollAllServers runs on the executor thread through PeriodicPollTask, and isNetworkUsable is called only from inside that loop. The wifiOnly field is therefore written and read on the same thread within one poll. Nothing on the main thread needs it. The ProgressPollCallback instances probably report back through the pingers' handlers, and they do not touch connectivity at all.

Here is an example. Three servers are saved, the phone is on mobile data, and the new preference is on. Under the present lines, networkInfo is connected, so count goes 1, 2, 3 and all three servers are pinged. Under the new lines, isNetworkUsable returns false for each server, so count stays 0 and no pinger runs. The loop falls through to the completion text with the progress bar removed. The pollResults pair created at the start stays at 0 and 0, and reportResults picks poll_results_none. That is the same outcome a poll with no connection at all produces today, which is consistent.

A second example shows the per-server check. Wi-Fi only is set and the device starts the poll on Wi-Fi. After the first server it drops to mobile data. The first server is pinged with position 1, and the second and third are skipped. If Wi-Fi comes back before the third server, the third is pinged with position 2, just as the existing count comment describes for a skipped middle server. With the option off, the same sequence pings all three, because mobile data is connected.

Ethernet needs a guard. ConnectivityManager.TYPE_ETHERNET is a compile-time constant, so referencing it is harmless. The guard against Build.VERSION_CODES.HONEYCOMB_MR2 mirrors how the file already branches on SDK_INT for the icon, and it avoids claiming Ethernet support on platforms that never report it. I am deliberately not using a "metered" check. The file targets APIs down to 8, as the icon branch shows, and the metered query only exists much later. Network type is the portable signal here.

Some other places have to follow. The class header comment describes the service as pinging every saved server on a schedule, so it gains a sentence about the Wi-Fi restriction. The count comment talks about a server being skipped "for lack of a connection". It now says a usable connection, because a connected mobile network is no longer enough when the option is on. The two comments inside the loop that describe checking connectivity again per server are reworded to cover both a lost connection and a switch away from Wi-Fi. The old inline ConnectivityManager and NetworkInfo locals move into the new method, so the imports are still used and nothing new is needed.

Callers are unaffected. PeriodicPollTask still calls pollAllServers, and PollResultsTask and HideNotificationTask still reach the same reportResults and fields. No notification ids, schedules or existing preference keys change. The default of false keeps the current traffic behaviour for anyone who does not opt in. The settings screen will need a matching checkbox bound to POLL_WIFI_ONLY, and that has to be checked against the preferences XML. The service itself only reads the key.

One known wart survives. The progress bar's maximum is servers.size(), but skipped servers never advance it. With Wi-Fi only on and a mobile connection, more servers will be skipped than before. The bar is replaced by the completion text at the end of the loop anyway, so it never sits there half full for long. Changing the maximum to the number actually pinged would need knowing that count up front, which the per-server design deliberately avoids.

A test should stub the ConnectivityManager's active network info. It should check that with the flag off, a connected TYPE_MOBILE network lets every server through. With the flag on, TYPE_MOBILE skips all servers and the results come out as poll_results_none. TYPE_WIFI is accepted, and TYPE_ETHERNET is accepted only at API 13 or higher. A null network info is rejected either way. A second test should flip the preference between two polls and confirm the next poll honours the new value without restarting the service.

@@ -1,6 +1,7 @@
 /*
  * Android service that pings every saved server on a fixed schedule when automatic polling is
- * enabled in preferences, and reports through two notifications: progress under id 1 and status
+ * enabled in preferences (only over Wi-Fi or Ethernet when POLL_WIFI_ONLY is set, so background
+ * polls can stay off metered connections), and reports through two notifications: progress under id 1 and status
  * under id 2. onCreate reads the preferences and builds both notification builders; onStartCommand
  * shows the status notification and schedules PeriodicPollTask, which calls pollAllServers on an
  * executor thread. Each server gets its own ServerPinger whose ProgressPollCallback tallies
@@ -47,6 +48,12 @@
      */
     private boolean automaticPolling;
     /**
+     * Read from POLL_WIFI_ONLY, default false, at the start of every poll so a change to the
+     * preference applies from the next poll without restarting the service. When true, servers are
+     * only pinged over Wi-Fi, or Ethernet where the platform reports it.
+     */
+    private boolean wifiOnly;
+    /**
      * Poll period in minutes, read from POLL_FREQUENCY with default 360; multiplied by 60 wherever
      * it is scheduled in seconds.
      */
@@ -90,6 +97,8 @@
     void pollAllServers() {
         pollResults = new int[2];
         polling = true;
+        // Re-read on every poll, since the service otherwise keeps its preferences from onCreate.
+        wifiOnly = preferences.getBoolean("POLL_WIFI_ONLY", false);
 
         servers = app.getServers();
 
@@ -108,15 +117,14 @@
         notificationManager.notify(1, progressNotification.build());
 
         // Counts only servers actually pinged, giving each its 1-based position; if the second of
-        // three servers is skipped for lack of a connection, the third gets position 2.
+        // three servers is skipped for lack of a usable connection, the third gets position 2.
         int count = 0;
         for (Object obj : servers) {
-            // Connectivity is checked again for every server, so a connection lost partway through
-            // skips only the servers reached while it is down.
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Service.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            // servers are skipped while there is no connection
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // The connection is checked again for every server, so a connection lost, or switched
+            // away from Wi-Fi when wifiOnly is set, partway through skips only the servers reached
+            // while it is unusable.
+            // servers are skipped while there is no usable connection
+            if (isNetworkUsable()) {
                 count++;
 
                 Server server = (Server) obj;
@@ -143,6 +151,29 @@
         // The results reach the main thread through the pingers' handlers; they are counted after
         // the last of them.
         new Handler(getMainLooper()).post(new PollResultsTask(this));
+    }
+
+    /**
+     * Whether a server may be pinged over the current connection: there must be a connected active
+     * network, and when wifiOnly is set it must be Wi-Fi, or Ethernet on API 13 and above.
+     */
+    private boolean isNetworkUsable() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Service.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        // TYPE_ETHERNET is only reported from Honeycomb MR2 (API 13).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
